The glitch overlay promises torn slices, but nothing in it is actually torn. Every slice is a flat stripe across the full width, so the effect reads as tinted bars rather than a broken image. I want the slices to visibly tear: each one pulled sideways, with a gap where it left and a split colour fringe on its edges. I also want a few short, partial-width blocks torn the same way. Tears should be widest at full strength and close up as the overlay fades. Frames must stay fixed within a tick and change with each new tick.

Right now `render` builds the whole frame from one `Random`, seeded with the seed shifted left by 20 and XORed with the whole tick. It draws, in order, an ember wash, scanlines every fourth row, twelve slices, a band with bright edges, and ninety sparks. The twelve slices are the only layer meant to look torn. Each is one `graphics.fill(0, ry, w, ry + rh, …)` from x 0 to x `w`, so it stays exactly where a scanline would. The only things that vary are its row, its height, from 2 to 11, its alpha, and whether it is `DARK` or `blaze`. Nothing moves sideways, and the overlay never shows the signature of a torn frame: content that jumps horizontally and leaves a hole.

The fix should stay inside the file's own rules. Only fill calls may be used, all randomness must come from `r` so that a seed and tick still give one fixed picture, and every alpha goes through `argb` scaled by `fade`. I'll put the tear drawing in one private helper. Both the existing slices and a new layer of short blocks need it, and copying the gap and fringe logic twice would be easy to get wrong. The helper takes a rectangle, a sideways shift and a colour. It draws the rectangle moved by the shift and fills the space it vacated with `DARK` at `0.35f * fade`. Then it puts a two-pixel red fringe just left of the moved strip and a two-pixel cyan fringe just right of it, both at `0.4f * fade`. A shift of zero draws only the strip, with no gap and no fringe, just as today. Two new colour constants hold the split colours. Like the others, their alpha byte is zero, so `argb` can OR the alpha in.

The tear width should follow the envelope, not stay fixed. I'll add a `TEAR` fraction of the screen width and compute `maxShift` once per frame as `Math.max(1, (int) (w * TEAR * fade))`. Each slice or block then takes a shift from `r.nextInt(2 * maxShift + 1) - maxShift`. With w = 400 at full fade, `maxShift` is 24 and shifts run from -24 to 24. At fade 0.5 it is 12. Near the end, say fade 0.02, the product is 0.48, which truncates to 0. The `Math.max` raises it to 1, so `nextInt` still gets a positive bound of 3. Frames with fade at or below 0.01 have already returned, so this minimum only affects the faintest frames.

Here is one slice as an example. Today a slice at ry = 100 and rh = 6 is a single fill from (0, 100) to (400, 106). With a shift of +15 it becomes a strip from x 15 to 415, and the part past 400 falls off screen. A dark gap fills x 0 to 15, a red fringe covers x 13 to 15 inside that gap, and the cyan fringe at 415 to 417 is off screen. With a shift of -15 the strip runs from -15 to 385, the gap covers 385 to 400, and the cyan fringe sits at 385 to 387 inside it. So a full-width slice always shows a hole on the side it moved away from. GuiGraphics clips what lies outside the screen, so the off-screen halves cost nothing visible.

The new block layer goes after the band and before the sparks, so sparks still land on top. The block count comes from `r` and is 2 to 5. Each block gets a width of `w / 8` plus a random part below `Math.max(1, w / 4)`, held to at least 1. It gets an x in `[0, w)`, a y in `[0, h)`, and a height from 4 to 15, clipped to `h - by` the same way the slices are clipped. The fill colour is `rim` at 0.12 to 0.32 alpha before the fade. That keeps the blocks in the band's tint rather than adding a new hue. The existing comment says every `nextInt` here needs w and h to be positive, and that stays true. The only new bounds are `2 * maxShift + 1`, 4, 12 and `Math.max(1, w / 4)`, and the shift and size bounds are positive by construction. The block bound is held to at least 1 by `Math.max`, so it is positive whatever w is.

Slice and block heights are never zero. Since ry is below h, `h - ry` is at least 1, and the block heights are clipped the same way. Still, the helper returns early on a non-positive height, so a caller that passes one in later can't produce a reversed fill. Strip width is always positive, so `left` is always less than `right`, and GuiGraphics never has to swap corners on the main strip.

The code comment says changing the draw order changes the pattern for a given seed and tick. That is exactly what happens here: each slice now takes one more value from `r`, and the block layer takes more before the sparks. The scanlines and everything before them stay the same for a given seed and tick. From the slices on, the picture differs, which is the point of the task. The comment itself stays accurate. The public signature of `render` does not change, so the telemetry code's call with the screen size, `fxClock` and the rest compiles and behaves as before, apart from the new look.

I also update the class Javadoc, which lists the layers, so it mentions the torn blocks. The colour constants stay grouped with the other colours, and `TEAR` goes next to `SPAN`, since both are per-overlay tuning values.

A test can draw with a recording GuiGraphics stand-in, or call the helper directly. For a fixed seed and tick, two calls should record identical fill lists. A shift of zero should give a single fill. For w = 400 and fade 1, every recorded shift should lie within ±24. In the late fade band, shifts should be limited to -1 to 1.

@@ -15,7 +15,8 @@
 
 /**
  * A full-screen glitch overlay for the thirty ticks after a start time: a dim ember wash,
- * scanlines, torn slices, a bright band and scattered sparks, fading in and out.
+ * scanlines, torn slices, a bright band, torn blocks and scattered sparks, fading in and out. Torn
+ * pieces are shifted sideways, leave a dark gap behind and carry a red and cyan split fringe.
  */
 public final class HyperionGlitch {
     /**
@@ -23,8 +24,12 @@
      */
     private static final int WHITE = 0x00FFFFFF, WARM = 0x00FFE0B0, AMBER = 0x00FF9A3A,
             EMBER = 0x00FF6A20, DARK = 0x000A0500;
+    /** The two halves of the colour split drawn along a tear edge. */
+    private static final int SPLIT_RED = 0x00FF2A10, SPLIT_CYAN = 0x0030E0FF;
     /** Ticks the overlay lasts. */
     private static final float SPAN = 30f;
+    /** Widest sideways tear, as a fraction of the screen width, at full fade. */
+    private static final float TEAR = 0.06f;
 
     private HyperionGlitch() {}
 
@@ -51,17 +56,29 @@
         // here and below require w and h to be positive.
         for (int ry = r.nextInt(4); ry < h; ry += 4)
             graphics.fill(0, ry, w, ry + 1, argb((0.03f + r.nextFloat() * 0.045f) * fade, blaze));
+        // Torn slices: each strip is shifted sideways by up to TEAR of the width, scaled by the
+        // fade so the tears close up as the overlay fades out.
+        int maxShift = Math.max(1, (int) (w * TEAR * fade));
         for (int i = 0; i < 12; i++) {
             // Slice heights run from 2 to 11 and are clipped so that they never extend below h.
             int ry = r.nextInt(h), rh = Math.min(2 + r.nextInt(10), h - ry);
             int ink = r.nextBoolean() ? DARK : blaze;
-            graphics.fill(0, ry, w, ry + rh, argb((0.06f + r.nextFloat() * 0.15f) * fade, ink));
+            int shift = r.nextInt(2 * maxShift + 1) - maxShift;
+            tear(graphics, 0, ry, w, rh, shift, argb((0.06f + r.nextFloat() * 0.15f) * fade, ink), fade);
         }
         // A tinted band with a white top edge and a blaze bottom edge.
         int bandY = r.nextInt(Math.max(1, h - 30)), bandH = 16 + r.nextInt(14);
         graphics.fill(0, bandY, w, bandY + bandH, argb(0.10f * fade, rim));
         graphics.fill(0, bandY, w, bandY + 1, argb(0.55f * fade, WHITE));
         graphics.fill(0, bandY + bandH - 1, w, bandY + bandH, argb(0.30f * fade, blaze));
+        // Torn blocks: two to five short, partial-width pieces shifted sideways like the slices.
+        int blocks = 2 + r.nextInt(4);
+        for (int i = 0; i < blocks; i++) {
+            int bw = Math.max(1, w / 8 + r.nextInt(Math.max(1, w / 4)));
+            int bx = r.nextInt(w), by = r.nextInt(h), bh = Math.min(4 + r.nextInt(12), h - by);
+            int shift = r.nextInt(2 * maxShift + 1) - maxShift;
+            tear(graphics, bx, by, bw, bh, shift, argb((0.12f + r.nextFloat() * 0.2f) * fade, rim), fade);
+        }
         // Scattered sparks.
         for (int i = 0; i < 90; i++) {
             int sx = r.nextInt(w), sy = r.nextInt(h), s = 1 + r.nextInt(2);
@@ -70,6 +87,22 @@
         }
     }
 
+    /**
+     * Draws a strip from {@code x} to {@code x + sw}, rows {@code y} to {@code y + sh}, shifted
+     * sideways by {@code shift}. A dark gap fills the space it leaves, and a red and a cyan fringe
+     * mark its left and right edges. With no shift only the strip is drawn.
+     */
+    private static void tear(GuiGraphics graphics, int x, int y, int sw, int sh, int shift, int color, float fade) {
+        if (sh <= 0) return;
+        int left = x + shift, right = x + sw + shift;
+        graphics.fill(left, y, right, y + sh, color);
+        if (shift == 0) return;
+        if (shift > 0) graphics.fill(x, y, left, y + sh, argb(0.35f * fade, DARK));
+        else graphics.fill(right, y, x + sw, y + sh, argb(0.35f * fade, DARK));
+        graphics.fill(left - 2, y, left, y + sh, argb(0.4f * fade, SPLIT_RED));
+        graphics.fill(right, y, right + 2, y + sh, argb(0.4f * fade, SPLIT_CYAN));
+    }
+
     private static int argb(float a, int rgb) {
         // Clamps alpha to 0..1 before scaling, so an alpha of 0.5 becomes 127 (0x7F) in the top
         // byte.
